The main screen tests only follow each status in one direction. The battery is read once while full and shown as charging, the evidence photo count only goes up, and Wi-Fi loses its internet once, before it has ever worked. A card that kept a stale charging mark, an old photo count or a stuck Wi-Fi state would still pass. Please cover the way back: a refresh after the charger is unplugged and the photo deleted, and Wi-Fi losing internet again after recovering. Also check that a background cellular update leaves the whole Wi-Fi status alone. Keep every existing check.

The device status test gives the refresh button one battery reading and one photo, then checks the two lines that result. Both values move only one way: the battery line gains its charging mark and the photo count rises. The network test has the same shape. Wi-Fi starts without validated internet, gets it, and the last thing checked is that the active connection still says Wi-Fi after a cellular update. Apart from the backup banner, which must be gone once Wi-Fi is validated, nothing asks the screen to take back something it has already shown.

That matters because stale values are the likely failure for a status card. With level 45, scale 50 and the full status, the present test expects 90% and the charging mark. If a later refresh kept that mark after the charger was gone, or kept counting a deleted photo, no line here would notice. Likewise, a fallback that worked only before Wi-Fi had ever been validated would pass, although losing a connection that was working is the more usual event on a real device.

For the battery I want a second reading that differs from the first in every field. I take level 120, scale 200 and the discharging status, which gives 120 * 100 / 200 = 60 percent. A reader that ignored the scale would show 120, and one that held on to the scale of 50 would show 240, so a wrong scale cannot slip through by luck. The division is exact, so the test takes no position on rounding. Since the broadcast is now needed twice with different numbers, a small local function taking level, scale and status is clearer than repeating the intent.

I do not know the exact wording of the line when the battery is not charging, so I should not pin it as a full string. Waiting for the text up to the percent sign is enough, because the wait helper probably matches part of a text, as the existing waits on unfinished strings such as the PTT_UP one suggest. The absence of the charging mark is then a count of zero for the word with its opening bracket. The bracket matters: a label such as "(descargando)" contains the same letters but not that bracketed form, so it would not trip the check.

The photo needs a name so that it can be deleted after the first refresh. I wrap the deletion in check, because a delete that silently failed would make the later count look like a fault in the screen. After the second press the evidence line should read 0 photos, 0 clips and 2 events. The events stay at two because nothing in this step records another clip, so the same line also shows that a refresh lowers the photo count without disturbing the event count.

For the network, the second loss must be held to the same standard as the first: the backup banner, mobile data as the active connection, and no internet over Wi-Fi. Copying those lines would invite the two to drift apart, so I put the loss and its three expectations into one local function and call it twice. The first call keeps today's order and strings. The second comes at the end, after Wi-Fi has been validated and the cellular update has arrived, which makes it a real transition back rather than another start.

The check after the cellular update is also thin. It looks only at the active connection, so a banner appearing beside it, or the Wi-Fi internet line flipping to no, would go unseen. I add both expectations after the same pause. They have to be direct assertions too, because the expected state is already on screen and a wait would pass before the update was handled.

I considered a separate test for each way back, but each would need its own login and would have to rebuild the earlier state first. Continuing the existing scenarios is cheaper, and the earlier state is exactly what makes staleness possible. The header comment describes the scenarios, so it has to mention the second refresh and the second loss. Only the tests change, and whether the screen already meets the new expectations still has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * status card and its network card. FreshDevice is the outer rule of the chain, so the DataStores
  * and the serial are reset before MainActivity launches and again after it ends. The first test
  * records a PTT clip, then posts a sticky battery broadcast and writes a photo into the evidence
- * folder before pressing the refresh button. The second test finds NetworkMonitor's callbacks
- * registered with the shadow ConnectivityManager and calls them directly with built capabilities.
+ * folder before pressing the refresh button, and presses it again once the charger is unplugged and
+ * the photo deleted. The second test finds NetworkMonitor's callbacks registered with the shadow
+ * ConnectivityManager and calls them directly with built capabilities, taking Wi-Fi's internet away
+ * both before and after it has worked.
  */
 package com.callania.twentyfoulabs.ui
 
@@ -66,16 +68,19 @@
         compose.click("Soltar PTT")
         compose.waitForText("PTT_UP  PTT_")
 
+        // The broadcast is sticky, so a later report takes the place of the earlier one.
+        fun reportBattery(level: Int, scale: Int, status: Int) = appContext.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status),
+        )
+
         // The battery reports 45 of 50, full, and a photo lands in the evidence folder: the button reads them.
-        appContext.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL),
-        )
+        reportBattery(45, 50, BatteryManager.BATTERY_STATUS_FULL)
+        val photo = File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "evidence/IMG_1.jpg")
         // mkdirs is needed because the evidence subfolder does not exist yet under a fresh
         // Robolectric file system.
-        File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "evidence/IMG_1.jpg")
-            .apply { parentFile!!.mkdirs() }.writeText("jpg")
+        photo.apply { parentFile!!.mkdirs() }.writeText("jpg")
         compose.click("Actualizar estado")
         // 45 of a scale of 50 gives 45 * 100 / 50 = 90 percent, and the FULL status is shown as
         // charging.
@@ -83,6 +88,15 @@
         // The 1 photo is IMG_1.jpg written above, and the 2 events are the PTT_DOWN and PTT_UP
         // logged by the clip.
         compose.onNodeWithText("Evidencias: 1 fotos, 0 clips PTT, 2 eventos").assertExists()
+
+        // The charger is unplugged and the photo deleted: a second refresh must not keep old values.
+        // 120 of a scale of 200 gives 60 percent, which neither a missing nor a stale scale would.
+        reportBattery(120, 200, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        check(photo.delete())
+        compose.click("Actualizar estado")
+        compose.waitForText("Bater\u00eda: 60%")
+        compose.onAllNodesWithText("(cargando)", substring = true).assertCountEquals(0)
+        compose.onNodeWithText("Evidencias: 0 fotos, 0 clips PTT, 2 eventos").assertExists()
     }
 
     @Test
@@ -113,10 +127,13 @@
 
         // Wi-Fi without validation: the card falls back to mobile data and shows the backup
         // banner.
-        wifi(validated = false)
-        compose.waitForText("Respaldo activo")
-        compose.onNodeWithText("Conexi\u00f3n activa: Datos m\u00f3viles").assertExists()
-        compose.onNodeWithText("Internet por Wi-Fi: No").assertExists()
+        fun loseWifiInternet() {
+            wifi(validated = false)
+            compose.waitForText("Respaldo activo")
+            compose.onNodeWithText("Conexi\u00f3n activa: Datos m\u00f3viles").assertExists()
+            compose.onNodeWithText("Internet por Wi-Fi: No").assertExists()
+        }
+        loseWifiInternet()
 
         wifi(validated = true)
         compose.waitForText("Conexi\u00f3n activa: Wi-Fi")
@@ -131,5 +148,10 @@
         // Checked after a fixed pause rather than with a wait: the expected text is already on
         // screen, so a wait would pass before the cellular callback was handled.
         compose.onNodeWithText("Conexi\u00f3n activa: Wi-Fi").assertExists()
+        compose.onNodeWithText("Internet por Wi-Fi: S\u00ed").assertExists()
+        compose.onAllNodesWithText("Respaldo activo", substring = true).assertCountEquals(0)
+
+        // Wi-Fi that has already worked loses its internet again: the backup must come back.
+        loseWifiInternet()
     }
 }
